The special training screen can show its courses as a swipeable banner or as a two-column grid, but it forgets which one the user picked. Anyone who prefers the grid has to tap the type icon again each time the screen is created afresh, for example after restarting the app. The screen should come back in the layout the user last chose, with the page counter hidden or shown to match, and the type icon should still switch to the other layout on the first tap. Users who have never switched should keep getting the banner.

The layout choice lives in one place, the instance field isShowGride, which is initialised to false. setType reads it, flips four visibilities one way or the other and assigns the opposite value. Nothing writes the choice anywhere that outlives the fragment object, so every new SpecialTrainingClassFragment begins with false and therefore in banner mode, whatever the user did before.

That matters in ordinary use, because MainActivity adds this screen to its list through newInstance(this), and each call there gives a fresh object. A user who likes the grid taps iv_type, closes the app, opens it later and is looking at the banner again. The choice is a lasting preference about how to browse courses, yet it is treated as a passing state of one object.

Saving it in the fragment's instance state is the first option I consider, and I reject it. Instance state goes back to the fragment that the framework restores, while MainActivity obtains its own through newInstance, so the saved value could easily land in an object that is not the one on screen. It would also be lost when the user leaves the app normally and starts it again, which is the main case here. A static field would survive a new fragment but not a new process. A boolean in private shared preferences covers all of these, and Android supplies it without any new dependency.

Restoring has to do two things: set isShowGride and bring the views into line with it. Setting only the field would be worse than today, since the banner would be on screen while the field says grid, and the first tap would then appear to do nothing. So the visibility changes need to be reachable without a tap. I pull them out of setType into showType, which derives everything from the current value of isShowGride. setType then becomes flip, show, store.

Inside showType the two branches collapse into two values. tvSum, tvPositionNumber and mRollPagerView always move together, because the counter only describes banner pages, and recyclerView always takes the opposite. Computing one visibility for the first group and one for the grid keeps the pairs from drifting apart, and the result for each mode is the same set of visibilities that the two branches produce now.

The restore belongs in initViews, ahead of registerListeners. That call starts the first fetch at once, and having the mode settled first means that the courses arrive in a screen already arranged the right way. I call showType there only when the stored value is true. When it is false the views are left as the layout file declares them, so somebody who has never chosen the grid gets exactly the start they get today, and I make no assumption about the initial visibilities in that file.

Two sequences show the difference. With nothing stored, the read falls back to false, showType is skipped and the banner appears, as now. The user taps once: isShowGride goes from false to true, the counter and the banner become GONE, the grid becomes VISIBLE, and true is stored. On the next start the present lines begin again with false and the banner, so reaching the grid costs another tap. With the new lines the read gives true, showType runs and the grid is there from the start. One tap from that point turns true into false, brings back the banner and the counter, and stores false, so the start after that is a banner start again.

The write happens on each tap rather than when the fragment is destroyed, because a killed process may never reach onDestroy. apply updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage, and a fragment created moments later in the same process already reads the new value. The preference belongs to the device and not to an account, which seems right for a display habit that guests can have too.

One situation is new: the banner can now receive its first pages while its view is GONE, and only become visible on a later tap. Pages set on a hidden banner should probably behave, since a refresh in grid mode probably does the same already, but starting in the grid and then switching to the banner deserves a check on a device. The class comment and the comment on isShowGride both need rewording, as the latter states that the fragment starts in banner mode.

A test should pin down four things: with no stored value the fragment starts with isShowGride false; with true stored, the grid is VISIBLE and the banner and both counter views are GONE once initViews has run; a single setType call from that state returns to the banner; and each call leaves the stored value equal to the mode on screen. The second and third together guard against the field and the views disagreeing after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the special training courses fetched through the user presenter, either as a swipeable
- * banner with a page counter or as a two-column grid, switched by the type icon. initViews gets
- * the presenters, registers with EventBus and starts the first fetch; pull-to-refresh and a
+ * banner with a page counter or as a two-column grid, switched by the type icon. Each switch is
+ * stored in shared preferences, so the screen comes back in the layout last chosen. initViews gets
+ * the presenters, registers with EventBus, restores that layout and starts the first fetch;
+ * pull-to-refresh and a
  * matching EventBus event repeat the same fetch. Each non-empty result replaces mCourses, which
  * the banner pages, the banner click handler and the grid adapter all read by position, and
  * rebuilds banner and grid. Tapping a page or grid item opens that course through
@@ -11,6 +13,7 @@
 package org.beltavio.wanmenuni.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +64,13 @@
 
 public class SpecialTrainingClassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Preference file and key for the last chosen layout; the stored boolean has the same meaning
+     * as isShowGride.
+     */
+    private static final String TYPE_PREFERENCES = "special_training_class";
+    private static final String KEY_SHOW_GRIDE = "show_gride";
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -125,6 +135,12 @@
         // Registered here and unregistered in onDestroy; in between, an event with id
         // renovate_specialTrain_class starts a new fetch.
         EventBus.getDefault().register(this);
+        // Banner mode is what the layout file already shows, so only a stored grid choice has to
+        // be applied to the views.
+        isShowGride = getTypePreferences().getBoolean(KEY_SHOW_GRIDE, false);
+        if (isShowGride) {
+            showType();
+        }
         // Must follow the presenter lookups above, since registerListeners calls userPresenter at
         // once.
         registerListeners();
@@ -258,29 +274,34 @@
     }
 
     /**
-     * false means banner mode, true means grid mode; the fragment starts in banner mode.
+     * false means banner mode, true means grid mode; initViews loads the last stored choice, and
+     * banner mode applies when there is none.
      */
     private boolean isShowGride = false;
 
     @OnClick(R.id.iv_type)
     public void setType() {
-
+        isShowGride = !isShowGride;
+        showType();
+        getTypePreferences().edit().putBoolean(KEY_SHOW_GRIDE, isShowGride).apply();
+    }
+
+    /**
+     * Brings the views into line with isShowGride.
+     */
+    private void showType() {
         // The counter is hidden along with the banner because it only tracks banner pages; the
         // type icon stays visible, so the next tap switches back.
-        if (!isShowGride) {
-            tvSum.setVisibility(View.GONE);
-            tvPositionNumber.setVisibility(View.GONE);
-            mRollPagerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            isShowGride = true;
-        } else {
-            tvSum.setVisibility(View.VISIBLE);
-            tvPositionNumber.setVisibility(View.VISIBLE);
-            mRollPagerView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            isShowGride = false;
-
-        }
+        int bannerVisibility = isShowGride ? View.GONE : View.VISIBLE;
+        int gridVisibility = isShowGride ? View.VISIBLE : View.GONE;
+        tvSum.setVisibility(bannerVisibility);
+        tvPositionNumber.setVisibility(bannerVisibility);
+        mRollPagerView.setVisibility(bannerVisibility);
+        recyclerView.setVisibility(gridVisibility);
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return getContext().getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
